A divider created with VERTICAL orientation paints its strip to the right of each item, yet the spacing is still kept below the item. The strip therefore has no room and ends up under the next item, while an empty gap shows along the bottom. In either orientation the strip also stays behind when an item is shifted by an animation or a drag. The strip should always sit in space kept for it, on the side where it is drawn, and follow its item. HORIZONTAL dividers at rest must look exactly as they do today.

The decoration has two halves that must agree: `getItemOffsets` tells the RecyclerView how much room to keep around an item, and `onDraw` paints a strip into that room. Today the halves agree for only one orientation. `getItemOffsets` always calls `outRect.set(0, 0, 0, dividerHeight)`, which is a gap at the bottom, and it never looks at `orientation`. `onDraw` does look at it, and for VERTICAL it goes to `drawHorizontal`, which puts the bar to the right of each child.

For HORIZONTAL that works out. `drawVertical` starts the band at the child's bottom plus `bottomMargin` and makes it `dividerHeight` thick, which is exactly the space reserved under the item. For VERTICAL the band starts at the child's right edge plus `rightMargin`, where nothing has been reserved. Decorations painted in `onDraw` go under the item views, so whatever the neighbour paints there hides the strip.

Numbers make it plain. Take a horizontal list with VERTICAL orientation, a child whose right edge is at 100, a `rightMargin` of 4 and a `dividerHeight` of 2. The strip is painted from 104 to 106. The right inset is 0, so the next item, if it has no left margin, also starts at 104 and lies over the whole strip. With an opaque background the divider disappears; with a transparent one it runs beneath the item's first two pixels.

The same call also reserves 2 pixels below every item, where a VERTICAL divider never paints. In a horizontal list that is a bare line along the bottom edge, and an item that fills the height is measured 2 pixels shorter than it should be. So the fault shows twice: a missing gap on one side and a stray one on the other.

The fix for this half is to let `getItemOffsets` choose the side by orientation: `outRect.set(0, 0, dividerHeight, 0)` for VERTICAL and the present bottom gap otherwise. In the example the strip still occupies 104 to 106, but the next item now starts at 106, so the strip is fully visible and the bottom gap is gone.

The other route would be to keep the bottom gap and move the VERTICAL strip down into it. That would make both orientations draw the same thing and leave horizontal lists with no separator at all. The constructor's comment says the orientation is the strip's own direction, and the painter already follows that for VERTICAL. The reservation is the part that is wrong, so that is the part I change, and the meaning of the argument stays put.

There is a second way for the strip to leave its gap. Both painters work from `getBottom()` or `getRight()`, which are layout positions and do not include a view's translation. Item animations and drags typically move a view by translating it. During such a move the item travels while its strip stays at the layout position, possibly covered by another item or floating in an area that has just emptied.

I include the translation along the axis that matters: `getTranslationY()` for a strip below the item and `getTranslationX()` for one to its right. With a child bottom of 100, a `bottomMargin` of 4, a `dividerHeight` of 2 and the child translated down by 30, the present code paints 104 to 106 and the new code paints 134 to 136. At rest the translation is 0 and the result is again 104 to 106, which keeps HORIZONTAL dividers looking the same.

Translations are floats and the bounds are ints, so I round once, when the leading edge is computed, and add `dividerHeight` afterwards. Rounding the two edges separately is needless work and invites a thickness that depends on how the sums are written. This way a 2 pixel strip is 2 pixels thick on every frame. A translation across the other axis, as in a sideways swipe on a vertical list, is left out on purpose: the strip spans the list between its paddings, not the item's own width.

On structure, the two painters are the same loop with the same two drawing steps, and they differ only in where the rectangle goes. Since the placement is what I am correcting, I let `onDraw` own the loop and the drawing, and reduce each painter to a method that only sets the strip's bounds, `placeBelow` and `placeRightOf`. The orientation test in `onDraw` then has the same shape as the one in `getItemOffsets`, so the two sides can be compared at a glance. The new names also remove the need for the comment explaining why VERTICAL goes to a method called `drawHorizontal`.

The bounds live in one reusable `Rect` field, because `onDraw` runs on every frame of a scroll and should not allocate per child. That is safe here: the rectangle is filled and used within a single turn of the loop, and `Drawable.setBounds` copies the values it is given. The order of drawing does not change either, with the theme drawable first and the solid colour over it, each still behind its own null check.

As for callers, most of the code that builds this decoration passes `LinearLayoutManager.HORIZONTAL` or the literal 0, which is the same value, so those lists keep their bottom gap and gain only the strip that follows a moving item. `MyServicesActivity` also builds one, and I still have to check which orientation it passes. If it is VERTICAL, its spacing moves from the bottom to the right, which is the intended correction.

Some edges stay as they are. Every item gets a gap, the last one included, so a horizontal list now ends with a strip at the right of its last item, matching how a vertical list ends with one below. In a right-to-left list the strip is still to the right of each item, and the gap is on that same side, so the two agree there as well. An item as wide as the list will be measured narrower by `dividerHeight`, which is the price of giving the strip real room.

A test should pin the agreement between the halves. For VERTICAL with a height of 2, `getItemOffsets` should give 0, 0, 2, 0, and for HORIZONTAL 0, 0, 0, 2. Drawing should then be checked with a child at rest and with one translated by 30 on the relevant axis, expecting 104 to 106 and 134 to 136 for an edge at 100 and a margin of 4. A fractional translation is worth one more case, to hold the thickness at exactly 2. The comments that say the gap is always below the item need to be brought in line too.

@@ -1,9 +1,9 @@
 /*
  * Item decoration that draws a thin strip beside each visible RecyclerView child, in a gap that
- * getItemOffsets reserves below every item. The strip comes from the theme's list-divider
- * drawable, and also from a solid-colour Paint when the four-argument constructor is used. onDraw
- * picks one of two private painters by the stored orientation. Both painters walk only the
- * children currently attached to the parent.
+ * getItemOffsets reserves on the same side: below every item for HORIZONTAL, to the right of
+ * every item for VERTICAL. The strip comes from the theme's list-divider drawable, and also from a
+ * solid-colour Paint when the four-argument constructor is used. onDraw walks only the children
+ * currently attached to the parent and places each strip by the stored orientation.
  */
 package com.caldario.epaper.widget;
 
@@ -48,13 +48,19 @@
      */
     private Paint dividerPaint;
 
+    /**
+     * Bounds of the strip being drawn, refilled for each child so that onDraw allocates nothing.
+     */
+    private final Rect stripBounds = new Rect();
+
 
     private int orientation;
 
     /**
      * Orientation must be LinearLayoutManager.VERTICAL or HORIZONTAL, otherwise
-     * IllegalArgumentException. It is the strip's own direction: HORIZONTAL draws it under each
-     * item, in the gap that getItemOffsets keeps, as a vertical list's callers want.
+     * IllegalArgumentException. It is the strip's own direction: HORIZONTAL keeps a gap under each
+     * item and draws the strip there, as a vertical list's callers want; VERTICAL keeps the gap
+     * and draws the strip to the right of each item, which suits a horizontal list.
      */
     public ListDividerDecoration(Context context, int orientation) {
         if (orientation != LinearLayoutManager.VERTICAL && orientation != LinearLayoutManager.HORIZONTAL) {
@@ -84,75 +90,68 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        // Replaces whatever the superclass wrote, reserving dividerHeight below every item, the
-        // last one included, and nothing on the other sides.
-        outRect.set(0, 0, 0, dividerHeight);
+        // Replaces whatever the superclass wrote, reserving dividerHeight on the side where onDraw
+        // puts the strip, for every item, the last one included, and nothing on the other sides.
+        if (orientation == LinearLayoutManager.VERTICAL) {
+            outRect.set(0, 0, dividerHeight, 0);
+        } else {
+            outRect.set(0, 0, 0, dividerHeight);
+        }
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
 
-        // VERTICAL routes to drawHorizontal and HORIZONTAL to drawVertical, so the method name
-        // describes the strip's axis rather than the value passed in.
-        if (orientation == LinearLayoutManager.VERTICAL) {
-            drawHorizontal(c, parent);
-        } else {
-            drawVertical(c, parent);
-        }
-    }
-
-    /**
-     * Draws a full-width bar under each child, inset by the parent's left and right padding. For
-     * example, a child bottom of 100 with bottomMargin 4 and height 2 gives the band 104 to 106.
-     */
-    private void drawVertical(Canvas c, RecyclerView parent) {
-        final int left = parent.getPaddingLeft();
-        final int right = parent.getMeasuredWidth() - parent.getPaddingRight();
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
 
-            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            final int top = child.getBottom() + params.bottomMargin;
-            final int bottom = top + dividerHeight;
+            // The side chosen here has to match the one reserved in getItemOffsets.
+            if (orientation == LinearLayoutManager.VERTICAL) {
+                placeRightOf(child, parent);
+            } else {
+                placeBelow(child, parent);
+            }
 
             if (null != divider) {
-                divider.setBounds(left, top, right, bottom);
+                divider.setBounds(stripBounds);
                 divider.draw(c);
             }
 
             // The paint is drawn after the drawable, so when both exist the solid colour covers
             // it.
             if (null != dividerPaint) {
-                c.drawRect(left, top, right, bottom, dividerPaint);
+                c.drawRect(stripBounds, dividerPaint);
             }
         }
     }
 
     /**
-     * Draws a full-height bar just right of each child, inset by the parent's top and bottom
-     * padding; the band runs from child right plus rightMargin for dividerHeight pixels.
+     * Sets stripBounds to a full-width bar under the child, inset by the parent's left and right
+     * padding. For example, a child bottom of 100 with bottomMargin 4 and height 2 gives the band
+     * 104 to 106, or 134 to 136 while the child is translated down by 30.
      */
-    private void drawHorizontal(Canvas c, RecyclerView parent) {
+    private void placeBelow(View child, RecyclerView parent) {
+        final int left = parent.getPaddingLeft();
+        final int right = parent.getMeasuredWidth() - parent.getPaddingRight();
+
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        final int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
+        stripBounds.set(left, top, right, top + dividerHeight);
+    }
+
+    /**
+     * Sets stripBounds to a full-height bar just right of the child, inset by the parent's top and
+     * bottom padding; the band runs from child right plus rightMargin, shifted by the child's
+     * horizontal translation, for dividerHeight pixels.
+     */
+    private void placeRightOf(View child, RecyclerView parent) {
         final int top = parent.getPaddingTop();
         final int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
-        final int childCount = parent.getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            final View child = parent.getChildAt(i);
 
-            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            final int left = child.getRight() + params.rightMargin;
-            final int right = left + dividerHeight;
-
-            if (null != divider) {
-                divider.setBounds(left, top, right, bottom);
-                divider.draw(c);
-            }
-
-            if (null != dividerPaint) {
-                c.drawRect(left, top, right, bottom, dividerPaint);
-            }
-        }
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        final int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
+        stripBounds.set(left, top, left + dividerHeight, bottom);
     }
 }
